Opening a deadline from the list misbehaves when something is off. If reading the selected row fails, a later open still runs on a half-filled selection. If the property no longer exists, the log shows only a bare index error. Both cases should stop cleanly, with a useful log entry.

Today `doSelectRow` creates a fresh `Scadenza` and fills it field by field from the table cells. If any cast or `getValueAt` call throws, the catch shows the selection error dialog and logs the exception. But `rowSelected` keeps pointing at the partly filled object. A double-click calls `doSelectRow` and then `doApri` straight away, and `doApri` only checks that `rowSelected` is non-null. So it goes on with whatever was set before the failure, possibly a null id. It then calls `immobileDBManager.select` with that id. What the manager does with a null id still has to be checked; it probably returns an unfiltered list, and the first entry would then be opened.

The second weakness is in `doApri` itself. It calls `arrImmobile.get(constantInts[0])` without looking at the list. If the property behind a deadline has been removed since the table was loaded, the list is empty. The resulting `IndexOutOfBoundsException` lands in the generic catch. The user gets the right dialog, but the log holds an ERROR with a stack trace and an index message that never mentions which property was missing.

I'll clear `rowSelected` in the catch of `doSelectRow`, so the existing null check in `doApri` stops the open. In `doApri` I'll also return early if the selected id is null, logging a warning. An empty or null result from `select` gets the same dialog as today, reusing `constantInts[73]`, `constantInts[74]` and `constantInts[12]`, plus a WARN log that names the id. This seems better than adding new label keys, because the existing message already fits "cannot open the property". The generic catch stays in place for real failures.

For example, take a row where the id cell is not a `Long`. Today the selection dialog appears, then `doApri` proceeds with a null id. After the change, the same dialog appears and the open simply does not happen. Now take id 42 for a property that has since been deleted. Today the log gets an ERROR with an index-out-of-bounds message. After the change it gets a warning "Immobile non trovato: id 42", and the dialog is unchanged. A test should cover both points: after a failed selection, `doApri` must not construct `UpdateImmobile`, and an empty result must not raise an exception.

@@ -403,6 +403,8 @@
     }
     catch (Exception e)
     {
+      // do not keep a partially filled selection: doApri must not open it
+      rowSelected = null;
       JOptionPane.showMessageDialog(this, labels.getLabel(stringConstants[constantInts[71]]), labels.getLabel(stringConstants[constantInts[72]]), constantInts[12]);
       LOGGER.log(Level.ERROR, e.getMessage(), e);
     }
@@ -555,9 +557,22 @@
         return;
       }
 
+      if (!isNotNull(rowSelected.getIdImmobile()))
+      {
+        LOGGER.log(Level.WARN, "Scadenza selezionata senza immobile associato");
+        return;
+      }
+
       ImmobileDBManager immobileDBManager = new ImmobileDBManager();
 
       ArrayList<Immobile> arrImmobile = immobileDBManager.select(rowSelected.getIdImmobile(), null);
+
+      if (!isNotNull(arrImmobile) || arrImmobile.isEmpty())
+      {
+        LOGGER.log(Level.WARN, "Immobile non trovato: id " + rowSelected.getIdImmobile());
+        JOptionPane.showMessageDialog(this, labels.getLabel(stringConstants[constantInts[73]]), labels.getLabel(stringConstants[constantInts[74]]), constantInts[12]);
+        return;
+      }
 
       UpdateImmobile updImmobile = new UpdateImmobile(arrImmobile.get(constantInts[0]), this);
       updImmobile.setCommunicator(mainCommunicator);
